The explanation text on a report-to-output link is capped at 2500 characters, but that limit only lives inside the column mapping. Code that takes explanation text from users has no way to ask the entity whether a text fits, and would have to copy the number. Otherwise an over-long text is only rejected, or silently cut, when the row is flushed. The entity should publish its explanation limit, say whether its current or a proposed text fits, and offer a safe way to shorten a text to that limit before it is set. Existing callers and the stored schema must stay unchanged.

The entity maps the explaination property with a column annotation of length 2500. The setter, setExplaination, stores whatever string it gets, and nothing in the class states that limit outside the annotation. A caller that fills the field from a form or an import only finds out the text was too long when the provider flushes the row. At that point it probably fails with a data-truncation error, or the database cuts it quietly, depending on how the database is configured. Either way, the problem surfaces far from the place where the text entered.

I want the limit to have one home that both the mapping and callers can use. So I introduce a public int constant next to the existing COLUMN_ constants and make the column annotation refer to it instead of the literal. The value stays 2500, so any generated DDL and the existing table are unchanged. The constant gets its own doc comment. The comment above the COLUMN_ constants talks about property names, and I do not want anyone to read the new value as one of those.

Next, callers need a yes/no answer and a way to shorten text. I provide a static check that takes a string and says whether it fits, and a static truncation helper built on that check. Making them static lets a service validate input before it even has an entity instance. It also keeps them out of the persistence mapping, because providers do not treat static methods as properties. I also add an instance check for the text the entity currently holds, which is handy just before saving.

That instance check is where property access matters. The header comment explains that the mapping annotations sit on the getters, so the provider discovers persistent state through getter-style methods. A public boolean method named with an "is" prefix looks exactly like a boolean property getter. Without care, the provider would try to map a column for it. It has to be marked with the javax.persistence Transient annotation, and that needs a new import from the library the file already uses. Static helpers need no such marker.

I considered changing setExplaination to reject or truncate long text itself. I do not do that. Current callers, including test code that builds these links through the two-argument constructor and the setters, rely on the setter storing exactly what it is given. Silently changing the stored value, or starting to throw, would be a behaviour change nobody asked for. The four-argument constructor also stays as it is. Callers decide whether to check, truncate or reject, and the entity only supplies the facts and the tool.

Null needs a clear rule. The column allows null, and the two-argument constructor's comment already says explaination stays null there. So the fit check treats null as fitting, the instance check returns true for a fresh entity, and the truncation helper hands null straight back rather than throwing. A text of exactly the limit fits, because the comparison is "length less than or equal to" the constant. A text one character longer does not fit.

Truncation has one subtle edge. The Java length counts UTF-16 units. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end, which many databases reject or turn into a replacement character. If the unit just before the cut point is a high surrogate, I cut one position earlier, so the result can be one unit shorter than the limit. The check itself counts UTF-16 units, which is stricter than a database that counts code points. Text with characters outside the basic plane may be called too long although the column would take it. I accept that: it errs toward safety, and the behaviour is easy to explain.

Some examples with their values. Take a string of 2600 letters 'a'. Today setExplaination accepts it, and the problem appears only at flush. With the new code, the fit check returns false, and the truncation helper returns the first 2500 letters. A string of exactly 2500 letters fits, and truncation returns the same instance unchanged. Now take a 2501-unit string whose units at index 2499 and 2500 form one emoji. The unit before the cut point is a high surrogate, so the helper returns the first 2499 units, and the fit check on that result is true. Null fits and truncates to null.

The header comment describes the entity as adding an optional explanation text. I extend it to say that the text is limited by the published constant and that static helpers exist to check or shorten input. A reader who opens the class then learns about the limit before reaching the getters. No existing comment becomes false, since the constructor comment about explaination staying null still holds.

A test should pin down several things. The constant equals the length in the column annotation. Null, an empty string and a string of exactly the limit all fit, while the limit plus one does not. Truncation returns short input unchanged and shortens long input to at most the limit. Truncation never ends on a lone high surrogate. The instance check reflects whatever the setter stored. A further test should persist and reload an entity and confirm that no extra column was expected for the transient check. That guards the property-access pitfall.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of partnerprogressreport_has_output, which links a Partnerprogressreport to an
  * Output and adds an optional explanation text plus the PprOutputattachment rows that point back
- * at this link. The mapping annotations sit on the getters, so JPA uses property access: the
+ * at this link. The explanation is limited to EXPLAINATION_MAX_LENGTH characters; the static
+ * helpers below let callers check or shorten a text before it is set, since the setter itself
+ * stores whatever it gets. The mapping annotations sit on the getters, so JPA uses property access: the
  * provider reads and writes state through each getter/setter pair, not the fields. The public
  * constants repeat the entity name and the Java property names, not the SQL column names, for code
  * that refers to this entity by property name.
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "partnerprogressreport_has_output")
@@ -37,6 +40,12 @@
     public static final String COLUMN_PARTNERPROGRESSREPORT = "partnerprogressreport";
     public static final String COLUMN_EXPLAINATION = "explaination";
     public static final String COLUMN_PPR_OUTPUTATTACHMENTS = "pprOutputattachments";
+    /**
+     * Largest number of characters the explaination column takes. The column mapping uses this
+     * value, so code that checks or shortens user input before it reaches the entity can rely on
+     * it instead of repeating the number. Unlike the constants above, this is not a property name.
+     */
+    public static final int EXPLAINATION_MAX_LENGTH = 2500;
 
     private Integer id;
     private Output output;
@@ -107,13 +116,47 @@
         this.partnerprogressreport = partnerprogressreport;
     }
 
-    @Column(name = "explaination", length = 2500)
+    @Column(name = "explaination", length = EXPLAINATION_MAX_LENGTH)
     public String getExplaination() {
         return this.explaination;
     }
 
     public void setExplaination(String explaination) {
         this.explaination = explaination;
+    }
+
+    /**
+     * Tells whether the current explaination fits into its column. A null explaination fits, since
+     * the column allows null. Marked transient so that property access does not take it for a
+     * mapped boolean property.
+     */
+    @Transient
+    public boolean isExplainationWithinLimit() {
+        return fitsExplaination(this.explaination);
+    }
+
+    /**
+     * Tells whether the given text could be stored as an explaination without exceeding
+     * EXPLAINATION_MAX_LENGTH characters. Null counts as fitting.
+     */
+    public static boolean fitsExplaination(String explaination) {
+        return explaination == null || explaination.length() <= EXPLAINATION_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the given text cut to at most EXPLAINATION_MAX_LENGTH characters, or the text itself
+     * when it already fits, including null. A surrogate pair is never split, so the result can be
+     * one character shorter than the limit.
+     */
+    public static String truncateExplaination(String explaination) {
+        if (fitsExplaination(explaination)) {
+            return explaination;
+        }
+        int end = EXPLAINATION_MAX_LENGTH;
+        if (Character.isHighSurrogate(explaination.charAt(end - 1))) {
+            end--;
+        }
+        return explaination.substring(0, end);
     }
 
     /**
